The cancel-broadcast test does not really check that destroying the facade stops cancels from reaching the delegate. The test reuses one intent and changes its extras along the way. As a result, the broadcast it sends after destroy still names booking 9, and that cancel would be ignored even if the facade were still listening. A facade that never unregisters its receiver would still pass. The test should send the running booking's cancel after destroy, keep each broadcast's extras separate, and check each broadcast's effect on its own, so that a leaked receiver makes it fail.

The test that covers server cancels builds one intent, `cancel`, for the action "SEND_BROADCAST_CANCELBOOKING_ACTION_FCM". It then calls `putExtra` on that intent to set "NotifyCancelBookingId" to "9" and "NotifyCanclePnr" to "P9", and broadcasts it. `putExtra` changes the intent in place and returns the same object. So from that line on, `cancel` itself carries booking 9's extras. The second broadcast copies it with `new Intent(cancel)` and overwrites both extras with booking 5's values. That copy never touches `cancel`.

The trouble is at the end. After `facade.destroy()` the test calls `app.sendBroadcast(cancel)` and asserts that `heard.size()` is still 1. The intent sent there still names booking 9 and PNR "P9". Prefs holds RunningBookingId 5, and the first part of the same test shows that a cancel for booking 9 produces no delegate call. So this last broadcast is filtered out whether or not the receiver is still registered, and the size check cannot fail. The one property that part of the test exists for, that destroy unregisters the cancel receiver, goes untested.

Take a facade that forgets to unregister. Under the present lines, the post-destroy broadcast arrives with id "9", the facade compares it with 5 and drops it, `heard` stays at one entry, and the test passes. I want that same faulty facade to fail. The broadcast after destroy must therefore be one that the facade would certainly forward if it were still listening, and the booking-5 cancel is exactly the one shown to be forwarded just above. With id "5" and PNR "P5" sent after destroy, a leaked receiver would add a second "onRunningBookingCanceled[5, P5]", and the check fails as it should.

One small repair would be to send `new Intent(cancel).putExtra(...)` with booking 5 again after destroy. I prefer to stop sharing an intent between broadcasts at all. The in-place mutation is what hid the bug, and the comment that explains what `new Intent(cancel)` copies shows how easy it is to misread. A small private helper can build a fresh cancel intent from a booking id and a PNR. Each broadcast then says exactly what it carries, and nothing leaks from one to the next. The helper sits next to `fix`, the other builder for test input, and follows its style: a javadoc saying what it builds and a plain return.

While I am in this test, I also want each broadcast's effect checked separately. Today both broadcasts go out before a single `idleMainLooper`, and one list comparison covers them together. That still pins the result, but idling and checking right after the booking-9 broadcast shows that the mismatched cancel alone produces nothing. It does not lean on the later comparison for that. It is a sharper form of the same check and gives up nothing.

I also split the destroy step. First destroy, idle and check that the list is unchanged. Then broadcast the booking-5 cancel, idle and check again. The present `assertEquals(1, heard.size())` only counts entries. I replace it with a full list comparison against the single "onRunningBookingCanceled[5, P5]" entry, which is stricter: it catches a changed entry as well as an extra one. The original test already implies that destroy followed by a broadcast adds nothing, so asserting that destroy alone adds nothing does not demand new behaviour from the facade.

The comments must follow the code. The one about `new Intent(cancel)` copying action and extras no longer applies, because the helper builds each intent from scratch. The comment before destroy has to say why the post-destroy broadcast names booking 5. The class javadoc says Prefs' RunningBookingId 5 decides which cancel is passed on. I extend it to say the cancel sent after destroy names that booking, so only unregistering keeps it out. A reader then sees why the value matters there too.

I leave the other tests alone. The service test and the freshness test have their own shapes, and their weaknesses, if any, are not this one. The action string and extra keys stay character for character, including "NotifyCanclePnr". They are what the facade listens for, and changing them would test a different protocol. The test method keeps its name.

To spell out the new flow with its values: booking 9 with "P9" is broadcast, the main looper idles, and `heard` must be empty. Booking 5 with "P5" is broadcast, the looper idles, and `heard` must equal the one-element list "onRunningBookingCanceled[5, P5]". After destroy and idle, the list is unchanged. Booking 5 with "P5" is broadcast once more, the looper idles, and the list must still hold that one element. A correct facade passes all four checks. A facade that keeps its receiver after destroy now fails the last one.

@@ -4,7 +4,8 @@
  * The tests start and stop the facade and drive by hand the LocationService it asks to start. They
  * also ask for the current location with fixes of different ages, and send cancel broadcasts to
  * see which ones reach the delegate. Prefs holds RunningBookingId 5, which decides which cancel is
- * passed on, and it also receives the last dashboard location.
+ * passed on, and it also receives the last dashboard location. The cancel sent after destroy names
+ * that running booking too, so only the unregistered receiver keeps it from the delegate.
  */
 package com.milerex.bgloc;
 
@@ -93,6 +94,16 @@
         return fix;
     }
 
+    /**
+     * Builds a fresh cancel broadcast for the given booking id and PNR. Each broadcast gets its own
+     * intent, so no extras carry over from one broadcast to the next.
+     */
+    private Intent cancelFor(String bookingId, String pnr) {
+        return new Intent("SEND_BROADCAST_CANCELBOOKING_ACTION_FCM")
+                .putExtra("NotifyCancelBookingId", bookingId)
+                .putExtra("NotifyCanclePnr", pnr);
+    }
+
     @Test
     public void serviceRunsAndFixesReachTheScreenOnTheMainThread() {
         facade.start();
@@ -141,22 +152,25 @@
 
     @Test
     public void serverCancelOfTheRunningBookingReachesTheScreen() {
-        Intent cancel = new Intent("SEND_BROADCAST_CANCELBOOKING_ACTION_FCM");
         // The first broadcast names booking 9, which is not the running booking 5, and must
-        // produce no call.
-        app.sendBroadcast(cancel.putExtra("NotifyCancelBookingId", "9").putExtra("NotifyCanclePnr", "P9"));
-        // new Intent(cancel) copies the action and the extras; putExtra then replaces both extras
-        // with booking 5's values.
-        app.sendBroadcast(new Intent(cancel).putExtra("NotifyCancelBookingId", "5").putExtra("NotifyCanclePnr", "P5"));
+        // produce no call on its own.
+        app.sendBroadcast(cancelFor("9", "P9"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(heard.toString(), heard.isEmpty());
+        // A fresh intent for booking 5 carries none of the first broadcast's extras.
+        app.sendBroadcast(cancelFor("5", "P5"));
         ShadowLooper.idleMainLooper();
         // Only the booking-5 cancel is forwarded, with its id and PNR as the arguments.
         assertEquals(Arrays.asList("onRunningBookingCanceled[5, P5]"), heard);
 
-        // After destroy, a further broadcast adds nothing, so heard stays at the single earlier
-        // call.
+        // destroy itself reports nothing. The broadcast after it names the running booking 5, the
+        // same cancel that was forwarded above, so it would reach the delegate if the receiver
+        // were still registered. heard must stay at the single earlier call.
         facade.destroy();
-        app.sendBroadcast(cancel);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, heard.size());
+        assertEquals(Arrays.asList("onRunningBookingCanceled[5, P5]"), heard);
+        app.sendBroadcast(cancelFor("5", "P5"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("onRunningBookingCanceled[5, P5]"), heard);
     }
 }
